The grid card builds its icon, label and selection outline only when created with a title and icon resource. Created any other way, including inflated from a layout file, it is an empty white box: it shows nothing, ignores clicks even with a listener set, and silently ignores requests to show the selection mark. Every way of creating the card should give the same working card. A card from XML should take its icon and label from the standard src and text attributes. Code should also be able to change the icon and label after creation through setIcon and setTitle.

Today all the real work happens in the constructor taking a context, a title resource and an icon resource. It resolves the sizes, picks up the ripple foreground, sets the white background, zero elevation and radius, and gives the card grid layout params. It then builds a frame holding a vertical column with an ImageView and a TextView, lays the accent-stroked overlay on top, stores that overlay in selectedIndicator and finally registers the card as its own click listener. The constructors taking only a context, or a context and an AttributeSet, only chain down to super. They produce a CardView with no children, no indicator and no click listener.

The effects are worse than an empty card. setSelectedVisibility falls through its null check and does nothing, so a caller that marks the selected card gets no outline. setOnItemClickListener stores the listener, but onClick is never reached because setOnClickListener(this) only runs in the resource constructor. So the listener is never called. A card inflated from a layout file is a dead box, and nothing in the class says so except the class comment and the comment in setSelectedVisibility.

The cause is structural. Building the content and filling in the two values are tangled together in one constructor body. The icon and title are applied in the middle of the layout work through imageView.setImageResource(resId) and textView.setText(titleRes). Nothing keeps a handle on the two views afterwards, so nobody can fill them in later.

I want to split the constructor. A private buildContent(Context) will hold everything that is the same for every card: sizes, foreground, background, elevation, radius, layout params, the frame, the column, the overlay and the self click listener. It leaves the icon and label empty and keeps the ImageView and TextView in two private fields next to selectedIndicator. The resource constructor becomes super(context, null), then buildContent, then setIcon(resId) and setTitle(titleRes). The three-argument XML constructor calls super with its attrs and style and then buildContent. The other two constructors already chain into it, so they pick this up without change.

For XML there is no styleable of the card's own to read from. I don't want to invent one, because it would mean a new resource outside this class. The platform attributes android:src and android:text already mean icon and label to anyone writing a layout. So I read them with context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0), where CONTENT_ATTRS holds android.R.attr.src and android.R.attr.text. obtainStyledAttributes expects that array sorted by attribute id, and src has the lower id, so the order is src then text. I add a comment saying so, so nobody reorders it. getDrawable(0) gives the icon and getText(1) the label. Each is applied only when present, so a layout that sets only the label leaves the icon empty and does not fail. I skip the lookup entirely when attrs is null. That is the path for new GridItemLayout(context), and it stops a theme from leaking values into a card built in code.

For later changes I add setIcon(int), setIcon(Drawable), setTitle(int) and setTitle(CharSequence). Each is a thin pass-through to the stored view. I keep them this thin on purpose. setTitle(int) goes straight to TextView.setText(int), and setIcon(int) straight to setImageResource. The resource constructor therefore does exactly what its two old inline calls did, including throwing for an invalid string id, just as before. The icon is still set before the label, matching the old order. The two fields are assigned right where selectedIndicator is assigned, so all three handles are set before any constructor's own code runs.

I also considered filling in the empty setItemParams(int position, int iconRes) instead of adding setters. Its parameters do not say what position means, and it takes no label at all. Giving it a meaning now would be guesswork, and some caller may already call it expecting nothing to happen. So it stays as it is, and the new setters carry the job under names that say what they do.

One trade-off is that buildContent applies the card's own look to XML cards too: white background, zero elevation, the 4dp radius and the ripple foreground. A layout that sets card attributes on this view will see them overridden by the constructor. I think that is right for a class whose whole point is a uniform tile, and the class comment now says every constructor builds the same card. The layout params buildContent sets do no harm for inflated cards. The inflater normally replaces them with params generated from the XML when it adds the view, which is probably what any layout here relies on.

Two examples show the difference. new GridItemLayout(context) now gives a card with no children and selectedIndicator null. After setType("Url") and setOnItemClickListener(listener), a tap does nothing and setSelectedVisibility(View.VISIBLE) shows nothing. With the new code the same calls give a card with an empty icon, an empty label and a GONE overlay. The tap reaches onClick and then listener.onItemClicked(card, "Url"), and setSelectedVisibility(View.VISIBLE) shows the accent outline. The second example is a layout entry for this card with android:text pointing at a string and android:src at a drawable. Today it inflates to a blank white card. With the new code it shows that icon 30dp square with the 12dp top margin, and the string below it in the two-line centred label.

The resource constructor must look and act exactly as before. In InputActivity each tile is created with a string and icon resource, tagged with setType, given an InputItemClickListener and later has its overlay toggled with setSelectedVisibility. The creation test casts each item to GridItemLayout and reads selectedIndicator directly. The public fields type, selectedIndicator and itemClickListener keep their names and meaning. The constructor signatures do not change, and the content is built in the same order with the same params, so those uses behave the same.

Two comments become false and need mending. The class header says only the resource constructor builds content and the others give an empty card. I rewrite it to say every constructor builds the card, to explain how the icon and label are filled from resources, XML or the setters, and to keep the parts about clicks and the overlay. The comment in setSelectedVisibility says the null check exists because other constructors have no indicator. That is no longer the reason. I keep the check, because selectedIndicator is a public field a caller could clear, and reword the comment to say that.

The setters assume the views exist. That now holds for every instance, since every constructor runs buildContent before returning. I see no need for null checks on the new private fields.

A test should pin down a few things. A card from the single-argument constructor has a non-null selectedIndicator that starts GONE and becomes VISIBLE through setSelectedVisibility. Performing a click on such a card calls a registered listener with the card and the type set through setType. setTitle and setIcon on a resource-built card replace the label text and the image. A card built from an AttributeSet that carries android:text shows that text, and one without it shows an empty label.

@@ -1,9 +1,10 @@
 /*
- * Builds a clickable grid card in code: an icon above a label of up to two lines, plus a hidden
- * accent-bordered overlay used as a selection mark. Only the (Context, int, int) constructor
- * builds this content; the others produce an empty card with no indicator. A click passes the card
- * and its type string to the optional OnItemClickListener, and setSelectedVisibility shows or
- * hides the overlay.
+ * Builds a clickable grid card in code or from XML: an icon above a label of up to two lines, plus
+ * a hidden accent-bordered overlay used as a selection mark. Every constructor builds this
+ * content. The (Context, int, int) constructor fills icon and label from resources, the XML
+ * constructors read android:src and android:text, and setIcon and setTitle change them later.
+ * A click passes the card and its type string to the optional OnItemClickListener, and
+ * setSelectedVisibility shows or hides the overlay.
  */
 package com.cyveria.qrcode.view;
 
@@ -37,6 +38,18 @@
     public View selectedIndicator;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Platform attributes read from XML for the icon and the label. obtainStyledAttributes needs
+     * them in ascending id order, and src sorts before text.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private ImageView iconView;
+    private TextView titleView;
+
     public GridItemLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +59,16 @@
      */
     public GridItemLayout(Context context, int titleRes, int resId) {
         super(context, null);
+        buildContent(context);
+        setIcon(resId);
+        setTitle(titleRes);
+    }
+
+    /**
+     * Builds the icon, label and selection overlay shared by every constructor, and applies the
+     * card's own look. Icon and label start out empty; the constructors fill them in.
+     */
+    private void buildContent(Context context) {
         // All sizes are read as whole pixels from dimension resources, so the later casts back to
         // int lose nothing.
         float cardHeight = context.getResources().getDimensionPixelOffset(DimenResources.size_78dp);
@@ -103,7 +126,6 @@
         // size in pixels.
         imageParams.setMargins(0, (int) tipHeight, 0, 0);
         imageView.setLayoutParams(imageParams);
-        imageView.setImageResource(resId);
 
         TextView textView = new TextView(context);
         // The label takes the rest of the column, centred, inset by cardMargin on every side.
@@ -115,7 +137,6 @@
         textView.setMaxLines(2);
         textView.setTextColor(colorBlack);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipHeight);
-        textView.setText(titleRes);
 
         // A rounded outline in the accent colour with the card's own radius, so the mark follows
         // the card's corners.
@@ -129,6 +150,8 @@
         view.setVisibility(GONE);
 
         selectedIndicator = view;
+        iconView = imageView;
+        titleView = textView;
 
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
@@ -148,6 +171,20 @@
 
     public GridItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildContent(context);
+        // Cards created in code without resources pass null here and keep an empty icon and label.
+        if (attrs != null) {
+            final TypedArray ta = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+            Drawable icon = ta.getDrawable(0);
+            CharSequence title = ta.getText(1);
+            ta.recycle();
+            if (icon != null) {
+                setIcon(icon);
+            }
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     public String getType() {
@@ -157,8 +194,25 @@
     public void setItemParams(int position, int iconRes) {
     }
 
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setSelectedVisibility(int visibility) {
-        // The null check is needed because cards from the other constructors have no indicator.
+        // Every constructor builds the indicator; the check only guards against a caller having
+        // cleared the public field.
         if (selectedIndicator != null) {
             selectedIndicator.setVisibility(visibility);
         }
